When a firmware update ends, the analytics record gives its total duration and the last percent reached, but not where the time went. A failure at 40% looks the same whether the transfer crept along until the end or froze at 40% and waited. A slow start before any percent appears is also invisible. Each finished update, whether successful, failed or aborted, should also report in seconds how long it took before progress began, how long it ran after that, and how long it went without progress before ending. Values already sent must stay as they are.

The record for an update has one time measurement, the duration between the stored start and end. The only other trace of how far the update went is the progress text, which the Ongoing branch overwrites with the newest percent. That branch never looks at the clock, so once a Completed state arrives the class knows how far the update got but not when it got there. The question of whether a device stalled or was merely slow cannot be answered from what is logged.

The missing information exists only while the update runs. An Ongoing call is the one point at which the class can observe the moment of progress, and nothing computed later from startTime, endTime and the final percent can recover it. So the collection has to happen in the Ongoing branch, and the arithmetic has to happen when the update ends.

Two moments are enough. The first is when a percent initially shows up, which separates whatever happens beforehand from the transfer itself. The second is when the percent last changed, which marks the start of any final silence. From these and the existing start and end I can derive three figures: preparation, transfer and idle time. Preparation and transfer together make up the total, while idle time is normally the tail end of the transfer and not a third slice beside it. The comments need to say that, because somebody reading the keys alone could easily add all three together.

I want idle time to depend on the percent changing, not on Ongoing being called. If the same percent is delivered repeatedly while a device hangs, refreshing the timestamp on each call would hide exactly the case I am after. Comparing the new progress text with the stored one is sufficient, and it needs no assumption about the numeric type of percent. Skipping the assignment when the texts are equal leaves progress with the same content that overwriting gives it today.

A drop in percent counts as a change too. If a retry starts again from a lower figure without a new Initializing, which is probably possible given that the Completed states carry a retryCount, the device is active again and the idle clock should restart. The first progress time stays where it was, so the transfer figure then covers every attempt since the first percent. That matches the total duration, which is likewise one number for the whole update.

For storage, startTime and endTime are strings that get parsed back with Instant.parse. I could follow that for the two new moments, but here absence is a normal situation: an update can fail before any percent arrives. A nullable Instant states that directly and avoids parsing text that was never written. The record's comment claims that every field defaults to empty or zero, so it has to mention these two exceptions. They are never sent themselves, so everything in the logged map is still a string.

The case with no progress needs a definite meaning. When the first progress time is absent I use the end, so preparation equals the whole duration and transfer is zero. When the last change is absent I use the start, so idle time is also the whole duration. That reads sensibly: the entire update was preparation, and nothing moved during it. Reporting zero idle time instead would make a device that never responded look like one that was busy until the last moment.

Take an update that starts at 10:00:00, reports 0% at 10:00:12.5, 40% at 10:00:50 and 40% again at 10:01:05, and then fails at 10:01:20.25. Today the record holds a duration of 80.2 after truncation and a progress of 40%, and that is all it says about timing. With the new figures it also holds a preparation of 12.5, a transfer of 67.7 and an idle time of 30.2. The repeated 40% does not shorten the idle time, which runs from 10:00:50.

Now take an update aborted exactly four seconds after it starts, with no Ongoing call in between. The present code logs a duration of 4 and an empty progress. The new code logs those same two values, together with a preparation of 4, a transfer of 0 and an idle time of 4. Nothing throws on the missing progress moments, because each has its fallback before any subtraction takes place.

The success, error and aborted branches each write the end time and then compute the duration with identical statements. Adding three more calculations to all of them would triple the room for mistakes, so one private function should close the timing for every outcome. It must keep the present sequence: write endTime first, then parse startTime. A Completed state without an earlier Initializing therefore still fails on parsing the empty start time as it does now. Changing that would be a separate decision, and I leave it alone.

Because Initializing replaces the whole Statistics object, the new fields belong in that object and not in the outer class. A fresh update then starts with both moments absent and needs no reset code of its own. I put them after retryCount, each with a default, so construction with the existing arguments keeps compiling and the positions of the existing properties do not move. The record's text form names every field, so it has to grow to include them, and the count in its comment changes from twelve to seventeen.

The logged map gains three keys placed after retryCount, and the existing keys, their order and their formatting remain untouched. The new durations go through the same rounding as duration, so they are in seconds and truncated to at most one decimal. One consequence is that rounded parts may add up to slightly less than the rounded total: 1.25 and 1.85 seconds print as 1.2 and 1.8, while their sum of 3.1 prints as 3.1. I accept that in preference to a second number format in the same event. Whatever reads the events probably ignores keys it does not know, but that still has to be checked.

On the calling side nothing needs to move. AnalyticsStatisticsHandler holds this class and passes states through updateDeviceFirmwareUpdateStatistics, and neither that signature nor the constructor changes. Instant.now is a wall clock, so a clock adjustment in the middle of an update can distort the new figures just as it can already distort the total. Moving to a monotonic clock would also alter how the existing duration is measured, so I keep a single time source for all four.

Tests should pin the map handed to the logger for all three outcomes. The important cases are an update with several distinct percents, one whose last percent is repeated before an error, and one that ends with no percent at all, where preparation and idle time must both equal the duration. A second update on the same instance should show that the earlier progress times do not leak into it after Initializing. Since the code reads the real clock, such tests are better off comparing the figures with one another, with allowance for truncation, than expecting exact seconds.

@@ -2,10 +2,11 @@
  * Builds one analytics record per firmware update from the states passed to
  * updateDeviceFirmwareUpdateStatistics. Initializing replaces the single mutable Statistics held
  * by the class and stores the start time and current device details. Ongoing overwrites the
- * progress text. Each Completed variant stores the end time, derives the duration, fills in the
- * outcome fields and sends the flattened map to the logger. The Completed branches rely on an
- * earlier Initializing call having stored startTime, because they parse it back to compute the
- * duration.
+ * progress text and notes when a percent first arrived and when it last changed. Each Completed
+ * variant stores the end time, derives the total duration and the preparation, transfer and idle
+ * times, fills in the outcome fields and sends the flattened map to the logger. The Completed
+ * branches rely on an earlier Initializing call having stored startTime, because it is parsed back
+ * to compute the durations.
  */
 package com.solnoria.data
 
@@ -25,8 +26,9 @@
 class DeviceFirmwareUpdateStatistics(private val logger: Logger, private val solnoriaManager: SolnoriaManager) {
 
     /**
-     * Mutable record filled in across several state calls; every field defaults to empty or zero,
-     * so fields that were never set still map to strings.
+     * Mutable record filled in across several state calls; every logged field defaults to empty or
+     * zero, so fields that were never set still map to strings. Only firstProgressTime and
+     * lastProgressTime may be null, which means that no percent was reported; they are not logged.
      */
     data class Statistics(
         var duration: Duration = Duration.ZERO,
@@ -40,16 +42,24 @@
         var message: String = "",
         var progress: String = "",
         var phoneModel: String = "",
-        var retryCount: Int = 0
+        var retryCount: Int = 0,
+        var firstProgressTime: Instant? = null,
+        var lastProgressTime: Instant? = null,
+        var preparationDuration: Duration = Duration.ZERO,
+        var transferDuration: Duration = Duration.ZERO,
+        var idleDuration: Duration = Duration.ZERO
     ) {
         /**
-         * Prints all twelve fields under the outer class name.
+         * Prints all seventeen fields under the outer class name.
          */
         override fun toString(): String =
             "DeviceFirmwareUpdateStatistics(duration=$duration, startTime=$startTime, endTime=$endTime, " +
                 "deviceType=$deviceType, deviceFirmwareVersion=$deviceFirmwareVersion, " +
                 "newDeviceFirmwareVersion=$newDeviceFirmwareVersion, result=$result, dfuError=$dfuError, " +
-                "message=$message, progress=$progress, phoneModel=$phoneModel, retryCount=$retryCount)"
+                "message=$message, progress=$progress, phoneModel=$phoneModel, retryCount=$retryCount, " +
+                "firstProgressTime=$firstProgressTime, lastProgressTime=$lastProgressTime, " +
+                "preparationDuration=$preparationDuration, transferDuration=$transferDuration, " +
+                "idleDuration=$idleDuration)"
     }
 
     /**
@@ -59,8 +69,8 @@
     private var deviceFirmwareUpdateStatistics: Statistics = Statistics()
 
     /**
-     * Flattens the record to the logged key set; startTime and endTime are left out, and only the
-     * duration derived from them is sent, in seconds.
+     * Flattens the record to the logged key set; the start, end and progress times are left out,
+     * and only the durations derived from them are sent, in seconds.
      */
     private fun mapDeviceFirmwareUpdateStatisticsValues(statistics: Statistics): Map<String, String> {
         return buildMap<String, String> {
@@ -74,7 +84,46 @@
             set("progress", statistics.progress)
             set ("phoneModel", statistics.phoneModel)
             set ("retryCount", statistics.retryCount.toString())
+            set("preparationDuration", roundOffDecimal(statistics.preparationDuration.toMillis() / 1000.0))
+            set("transferDuration", roundOffDecimal(statistics.transferDuration.toMillis() / 1000.0))
+            set("idleDuration", roundOffDecimal(statistics.idleDuration.toMillis() / 1000.0))
         }
+    }
+
+    /**
+     * Stores the latest progress text and the moment it changed. A repeated percent is ignored, so
+     * a device that keeps reporting the same value still counts as idle; a lower percent is a
+     * change like any other.
+     */
+    private fun recordProgress(statistics: Statistics, progress: String) {
+        if (progress == statistics.progress) {
+            return
+        }
+        val now = Instant.now()
+        if (statistics.firstProgressTime == null) {
+            statistics.firstProgressTime = now
+        }
+        statistics.lastProgressTime = now
+        statistics.progress = progress
+    }
+
+    /**
+     * Stores the end time and derives all durations from it. Preparation runs from the start to the
+     * first percent and transfer from there to the end, so the two add up to the total. Idle runs
+     * from the last change of the percent to the end and overlaps the others. Without any percent
+     * the whole update counts as both preparation and idle, and transfer is zero.
+     */
+    private fun recordEnd(statistics: Statistics) {
+        statistics.endTime = Instant.now().toString()
+        // Both are parsed from their ISO-8601 text.
+        val start = Instant.parse(statistics.startTime)
+        val end = Instant.parse(statistics.endTime)
+        val firstProgress = statistics.firstProgressTime ?: end
+        val lastProgress = statistics.lastProgressTime ?: start
+        statistics.duration = Duration.between(start, end)
+        statistics.preparationDuration = Duration.between(start, firstProgress)
+        statistics.transferDuration = Duration.between(firstProgress, end)
+        statistics.idleDuration = Duration.between(lastProgress, end)
     }
 
     /**
@@ -109,15 +158,12 @@
             // firmware update progress
             is FirmwareUpdateProcessState.Ongoing -> {
                 // Only the latest percent is kept, so the logged progress shows how far the update
-                // got before it ended.
-                deviceFirmwareUpdateStatistics.progress = "${firmwareUpdateProcessState.percent}%"
+                // got before it ended; the time of its last change shows how long it was stuck there.
+                recordProgress(deviceFirmwareUpdateStatistics, "${firmwareUpdateProcessState.percent}%")
             }
             // firmware update succeeded
             is FirmwareUpdateProcessState.Completed.Success -> {
-                deviceFirmwareUpdateStatistics.endTime = Instant.now().toString()
-                // Duration from the stored start to the end time just stored, both parsed from
-                // their ISO-8601 text.
-                deviceFirmwareUpdateStatistics.duration = Duration.between(Instant.parse(deviceFirmwareUpdateStatistics.startTime), Instant.parse(deviceFirmwareUpdateStatistics.endTime))
+                recordEnd(deviceFirmwareUpdateStatistics)
                 deviceFirmwareUpdateStatistics.result = "Ok"
                 deviceFirmwareUpdateStatistics.retryCount = firmwareUpdateProcessState.retryCount
                 // Read again after the update, from whatever peripheral was last emitted at this
@@ -126,8 +172,7 @@
                 logger.logEventWithAppData(AnalyticsTopic.FirmwareUpdate, mapDeviceFirmwareUpdateStatisticsValues(deviceFirmwareUpdateStatistics), false)
             }
             is FirmwareUpdateProcessState.Completed.Error -> {
-                deviceFirmwareUpdateStatistics.endTime = Instant.now().toString()
-                deviceFirmwareUpdateStatistics.duration = Duration.between(Instant.parse(deviceFirmwareUpdateStatistics.startTime), Instant.parse(deviceFirmwareUpdateStatistics.endTime))
+                recordEnd(deviceFirmwareUpdateStatistics)
                 deviceFirmwareUpdateStatistics.result = "Failed"
                 deviceFirmwareUpdateStatistics.retryCount = firmwareUpdateProcessState.retryCount
                 deviceFirmwareUpdateStatistics.dfuError = firmwareUpdateProcessState.dfuError
@@ -135,8 +180,7 @@
                 logger.logEventWithAppData(AnalyticsTopic.FirmwareUpdate, mapDeviceFirmwareUpdateStatisticsValues(deviceFirmwareUpdateStatistics), false)
             }
             is FirmwareUpdateProcessState.Completed.Aborted -> {
-                deviceFirmwareUpdateStatistics.endTime = Instant.now().toString()
-                deviceFirmwareUpdateStatistics.duration = Duration.between(Instant.parse(deviceFirmwareUpdateStatistics.startTime), Instant.parse(deviceFirmwareUpdateStatistics.endTime))
+                recordEnd(deviceFirmwareUpdateStatistics)
                 // Aborted reports the same result text as Error but leaves dfuError and message as
                 // they were, which is empty after the reset.
                 deviceFirmwareUpdateStatistics.result = "Failed"
